The loyalty card barcode gets only one chance to be drawn, on the first layout pass after the screen is created. If the image has no width at that moment, the barcode is requested at zero width and never again, so the customer may be left with an empty space. If the space available to the image changes later, the barcode keeps its old size. The barcode should appear as soon as there is room for it and should match the available width from then on, up to the existing maximum. A failed encoding must still not crash the screen.

The present code builds the barcode inside `onActivityCreated`. It registers an `OnGlobalLayoutListener` on the image view's `viewTreeObserver`, and the first thing that listener does is remove itself. The bitmap is therefore encoded exactly once, with whatever `measuredWidth` the image view has at that moment. A bad first measurement is final, because nothing in this block asks for the barcode again.

The first global layout callback is a weak signal. It tells me that some layout pass has finished in the view tree, not that this particular image view has received a usable width. If the view is still at zero width then, `minOf` yields 0 and that value goes straight to `BarcodeEncoder`. Encoding at zero width probably throws, and `runCatching` discards the exception. The listener is already gone, so the image stays without a bitmap even if the view is given its proper width a moment later.

Concrete values make this clearer. Suppose `R.dimen.barcode_width` rounds to 600 and the image view measures 0 on the first pass and 540 on the second. Today the encoder is asked for a width of 0 and the second pass is ignored. With the new code the first pass is skipped, because 0 is not greater than `NO_BARCODE_WIDTH`, and the second pass leads to a barcode 540 pixels wide.

The second case is a change of size after a successful start. With the same dimension, a view that first measures 540 and later grows to 800 keeps its 540 pixel bitmap today. Under the new code the later pass computes `minOf(600, 800)`, which is 600, sees that it differs from 540 and requests a new barcode at 600. If the view then grows from 800 to 900, the result is still 600, so nothing is encoded again.

The smallest repair would be to keep the global layout listener and remove it only once the width is positive. That would cover the zero-width start but not the later resize. Leaving it registered for good brings a cleanup problem, since the observer belongs to the whole window once the view is attached. By the time `onDestroyView` runs, the fragment's view may already be detached, and `viewTreeObserver` would then return a different observer from the one holding the listener.

An `OnLayoutChangeListener` on the image view avoids this. It belongs to the view itself, so it goes away together with the view and needs no removal. It also delivers the left and right bounds of exactly the view I care about, so the width is simply `right - left`. The listener does run on layout passes that change nothing, but then it only reads a dimension and compares two integers.

This listener runs while layout is still in progress, and `setImageBitmap` may request another layout. For that reason I do not set the bitmap directly in the callback, but hand the work to `post`. The price is that the barcode can appear slightly after the rest of the view is first drawn, whereas the global layout callback runs before drawing. I accept that in exchange for not requesting layout in the middle of a layout pass.

Posting means a request can be outdated by the time it runs, so I remember the latest width in `requestedBarcodeWidth`, and `renderBarcode` returns early when its own width no longer matches. If two passes ask for 540 and then 600 before either posted call runs, only the 600 request reaches the encoder. The field is reset in `onDestroyView`, which also makes a pending request for a destroyed view return early. The same reset matters when the fragment outlives its view, because a new image view of equal width would otherwise be taken as already served.

I record the width when the barcode is requested, not when encoding succeeds. If the activity's intent lacks what the encoder needs, every attempt probably fails, and recording only successes would repeat that failing work on each layout pass. Recording the request limits it to one attempt per new width, and a genuinely different width still gets a fresh try. `runCatching` stays around the encoder and `setImageBitmap`, so a failure is swallowed as it is now. When encoding throws after an earlier success, the previous bitmap stays in place, which is more useful to the customer than an empty image.

The encoder keeps its inputs: the context, the activity's intent and a width capped by the same dimension. I read the dimension inside the listener, so a resource value that changes along with the window size is respected. Encoding remains on the main thread. A window that is being resized continuously could therefore cause several encodings in a row, although the check in `renderBarcode` drops those that are superseded before they run. Moving the encoding to a background thread would be a separate change with its own lifecycle questions.

With the barcode no longer tied to `onActivityCreated`, that override has only the banner logo left, so both move to `onViewCreated`. The logo needs the injected `banner`, which is probably set by then, as field injection normally happens when a fragment attaches. The comment at the top of the file describes a bitmap built after the first layout pass, so it has to describe the new rule instead. Callers obtain the fragment through `build()`, the injection module only contributes its injector, and neither depends on when the barcode is drawn.

A test should lay out the image view at width 0 and then at 540, and check that a bitmap appears only after the second pass. It should then grow the view past the maximum and expect one new bitmap at the capped width, while a repeated layout at the same bounds should leave the bitmap instance untouched. A last case should destroy and recreate the view at the same width and expect a barcode in the new image view. The layout resource also deserves a check: an image view that wraps its content and has padding could grow with each new bitmap, though only until the dimension's cap is reached.

@@ -2,14 +2,13 @@
  * Shows a loyalty card as a barcode image, a banner logo and the card number, and lets the user
  * open the card details screen. The card number comes from LiveData on a view model shared with
  * the host activity. The same view model receives the screen switch and an analytics event when
- * the details row is tapped. The barcode bitmap is built only after the first layout pass, because
- * its width depends on the measured image view.
+ * the details row is tapped. The barcode bitmap is built once the image view has been laid out with
+ * a usable width, and built again whenever a later layout changes the width available to it.
  */
 package com.taltelin.mobile.loyalty.ui
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,44 +42,60 @@
         viewModelFactory
     }
 
+    /**
+     * Width in pixels of the barcode last requested for the current view, whether or not encoding
+     * it succeeded; [NO_BARCODE_WIDTH] while nothing has been requested.
+     */
+    private var requestedBarcodeWidth = NO_BARCODE_WIDTH
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
         setViewCardDetailsClickListener()
+        showBannerLogo()
+        setUpBarcodeImage()
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun showBannerLogo() {
+        // The logo does not depend on layout size, so it is set right away.
+        view?.findViewById<ImageView>(R.id.banner_loyalty_banner_image)!!.setImageResource(
+            banner.logoResourceId
+        )
+    }
+
+    /**
+     * Requests a barcode whenever the image view is laid out with a usable width that differs from
+     * the one last requested.
+     */
+    private fun setUpBarcodeImage() {
         view?.findViewById<ImageView>(R.id.banner_loyalty_barcode_image)?.apply {
-            // The barcode is sized from the measured width, so wait for the first layout pass
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first means the bitmap is encoded once, not on every
-                    // later layout pass.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Any failure while encoding is swallowed, leaving the image view without a
-                    // bitmap.
-                    runCatching {
-                        // Caps the width at the dimension resource; if that rounds to 600 and the
-                        // view measures 540, the barcode is 540 pixels wide.
-                        val imageViewMaxWidth = minOf(
-                            this@BannerLoyaltyCardBarCodeFragment.resources.getDimension(R.dimen.barcode_width).roundToInt(),
-                            measuredWidth
-                        )
-                        val barcodeEncoder = BarcodeEncoder(
-                            requireContext(),
-                            activity?.intent,
-                            imageViewMaxWidth
-                        )
-                        setImageBitmap(barcodeEncoder.encodeAsBitmap())
-                    }
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                // Caps the width at the dimension resource; if that rounds to 600 and the view is
+                // 540 wide, the barcode is 540 pixels wide.
+                val barcodeWidth = minOf(
+                    resources.getDimension(R.dimen.barcode_width).roundToInt(),
+                    right - left
+                )
+                if (barcodeWidth > NO_BARCODE_WIDTH && barcodeWidth != requestedBarcodeWidth) {
+                    requestedBarcodeWidth = barcodeWidth
+                    // Setting a bitmap may request a layout, so wait until this pass is over.
+                    post { renderBarcode(this, barcodeWidth) }
                 }
-            })
-            // The logo does not depend on layout size, so it is set right away.
-            view?.findViewById<ImageView>(R.id.banner_loyalty_banner_image)!!.setImageResource(
-                banner.logoResourceId
+            }
+        }
+    }
+
+    private fun renderBarcode(imageView: ImageView, barcodeWidth: Int) {
+        // A later layout pass or the destruction of the view has made this request obsolete.
+        if (barcodeWidth != requestedBarcodeWidth) return
+        // Any failure while encoding is swallowed, leaving the image view as it was.
+        runCatching {
+            val barcodeEncoder = BarcodeEncoder(
+                requireContext(),
+                activity?.intent,
+                barcodeWidth
             )
+            imageView.setImageBitmap(barcodeEncoder.encodeAsBitmap())
         }
     }
 
@@ -106,6 +121,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next image view needs a barcode of its own.
+        requestedBarcodeWidth = NO_BARCODE_WIDTH
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.banner_loyalty_card_barcode_fragment
     }
@@ -113,6 +134,8 @@
     companion object {
 
         private const val ANALYTICS_VIEW_DETAILS = "view card details"
+
+        private const val NO_BARCODE_WIDTH = 0
 
         /**
          * Creates the fragment with an empty arguments bundle.
